Setting a new list of receipts currently makes every visible row redraw, even when only one receipt was added or nothing changed. The whole list is treated as unknown, so additions, removals and reorderings cannot animate. We want an update to touch only the rows whose receipts were added, removed or moved, with rows whose displayed name is the same left alone. A tap must still hand over the receipt from the latest list, including on rows that were not redrawn, and a tap on a row that is already leaving the list should do nothing. The adapter's public methods should stay as they are.

Today setReceipts clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did. Every visible row is bound again, and no row can be animated as inserted, removed or moved, because the adapter never reports any of those events. The comment above the call admits as much: the whole list is invalidated rather than only the changed items.

What I need is a comparison between the list that was on screen and the list that replaces it. DiffUtil does this, and it ships in the same RecyclerView library the adapter already extends, so there is no new dependency. Moving the adapter onto ListAdapter is the other obvious route, but it changes the superclass, takes over ownership of the list and computes its diff in the background. The change would then become visible some time after the call. I prefer to keep setReceipts synchronous, so that when it returns the adapter already holds the new data and has reported the difference.

The comparison needs a notion of when two receipts are the same row. The bind method writes receipt.getName() into the text view and nothing else about the receipt reaches the screen, so the name is the natural key. I compare names with Objects.equals, which also copes with a missing name. Since a matching name means a matching row, areContentsTheSame can simply return true: DiffUtil only asks it about pairs that areItemsTheSame has already accepted. Relying on the equality of Receipt itself would be weaker, because I would have to check how that class defines it, and an identity comparison would treat every freshly loaded object as different.

Skipping rebinds has a consequence for taps. At present bind installs a new click listener that captures the receipt it was given, which is right only as long as every row is rebound after every update. Once a row can survive an update untouched, that captured receipt would be the one from the previous list. Two receipts can share a name and still differ in something the row does not show, probably the address the dialog opens, so a stale object could send the user to the wrong place.

So the receipt has to be found when the tap happens. The holder asks for its adapter position and reads the adapter's list at that index. Because the list has already been replaced and the position takes pending updates into account, the result is the receipt that the current list holds for that row. The listener then no longer depends on any particular receipt, and I can install it once in the holder's constructor instead of on every bind.

A concrete case: the adapter holds receipts named "A" and "B", and setReceipts receives "A", "C", "B". Under the present lines all visible rows are invalidated, and each one is bound again. Under the new lines "A" and "B" are paired by name and the only event is one insertion at position 1. If the user then taps "B", the holder reports position 2 and the listener receives the new "B" object, even though that row was never rebound. If the same three names arrive again, no event is dispatched at all, yet a tap still yields the objects from the latest call.

Removal has its own edge. A row that is fading out can still be touched while it no longer belongs to any position, and then getAdapterPosition returns RecyclerView.NO_POSITION. Using that as an index would crash, so the tap is ignored in that case. That also seems the sensible behaviour, since the receipt is no longer in the list. The adapter's own listener is still fetched through getOnReceiptClickListener at tap time, so one set after binding keeps working on existing rows.

The old list must be copied before it is cleared, because receipts is a single ArrayList that is reused. Without the copy both sides of the comparison would be the same object and no difference would ever be found. Duplicate names are harmless: DiffUtil may pair either of two identical-looking rows, and the lookup by position still gives each row the receipt at its own index. A renamed receipt is seen as one removal and one insertion, which shows the right text.

One assumption deserves a check. If some caller altered a Receipt in place and passed the same object again, both sides would see the new name and the row would keep its old text. Receipts are probably loaded fresh and treated as values, so I accept this, but it is the one situation where the blanket redraw was more forgiving. The comparison runs on the calling thread, which should be fine for the handful of receipts an order is likely to have.

Nothing changes for callers at compile time. OrderReceiptUrlBottomDialog creates the adapter with no arguments, and that still works; setReceipts and the listener accessors keep their signatures. What becomes visible is that rows now animate in and out under RecyclerView's default animator. The header comment also has to change, since it promises that every row is redrawn and describes a tap as passing the bound receipt.

A test should register an adapter data observer and check the events. Going from "A", "B" to "A", "C", "B" should give a single insertion at index 1, and repeating equal names should give none. A second test should replace a receipt with a different object of the same name, tap the untouched row and expect the newer object. A third should tap a holder without a position and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
- * Shows receipts as image rows and reports taps. setReceipts replaces the backing list and redraws
- * every row. Each holder writes the receipt name into its row. A tap passes that receipt to
- * whichever click listener the adapter holds at that moment.
+ * Shows receipts as image rows and reports taps. setReceipts replaces the backing list and updates
+ * only the rows that were added, removed or moved. Each holder writes the receipt name into its
+ * row. A tap passes the receipt the list currently holds for that row to whichever click listener
+ * the adapter holds at that moment.
  */
 package ru.cynetro.vseinstrumenti.ui.order;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cynetro.vseinstrumenti.data.model.Receipt;
 
@@ -54,11 +57,12 @@
     }
 
     public final void setReceipts(List newReceipts) {
+        // Copied first, because the backing list is reused and the diff needs both versions.
+        ArrayList<Receipt> previousReceipts = new ArrayList<>(receipts);
         receipts.clear();
         receipts.addAll(newReceipts);
-        // Invalidates the whole list, so every visible row is rebound rather than only changed
-        // items.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReceiptDiffCallback(previousReceipts, receipts))
+                .dispatchUpdatesTo(this);
     }
 
     public final Function1<Receipt, Unit> getOnReceiptClickListener() {
@@ -69,33 +73,66 @@
         onReceiptClickListener = listener;
     }
 
+    /**
+     * Pairs receipts by name, which is all a row shows.
+     */
+    private static final class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<Receipt> oldReceipts;
+        private final List<Receipt> newReceipts;
+
+        ReceiptDiffCallback(List<Receipt> oldReceipts, List<Receipt> newReceipts) {
+            this.oldReceipts = oldReceipts;
+            this.newReceipts = newReceipts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReceipts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReceipts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldReceipts.get(oldPosition).getName(),
+                    newReceipts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about receipts with equal names, whose rows look the same.
+            return true;
+        }
+    }
+
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         private final ImageRowBinding binding;
 
         public ReceiptViewHolder(ImageRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder, since the receipt is looked up at click time.
+            itemView.setOnClickListener(it -> notifyReceiptClick());
         }
 
         public final void bind(Receipt receipt) {
             ImageRowBinding binding = this.binding;
 
             binding.textView.setText(receipt.getName());
-            // Each bind installs a fresh listener, so a recycled row reports the receipt it
-            // currently shows, not an earlier one.
-            itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                private void notifyReceiptClick(ReceiptsAdapter adapter, Receipt receipt) {
-                    // The adapter's listener is looked up at click time, so one set after binding
-                    // still receives taps on existing rows.
-                    adapter.getOnReceiptClickListener().invoke(receipt);
-                }
+        }
 
-
-                @Override
-                public void onClick(View it) {
-                    notifyReceiptClick(ReceiptsAdapter.this, receipt);
-                }
-            }));
+        private void notifyReceiptClick() {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no receipt to report any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the receipt and the adapter's listener are looked up at click time, so a row
+            // that was not rebound reports the latest receipt to the latest listener.
+            getOnReceiptClickListener().invoke(receipts.get(position));
         }
     }
 }
